Building a controller with the Litho view engine selected is meant to fall back to the default engine when Litho cannot be used. Today that only works when creating the engine fails with an exception. If the Litho classes or the native code they load are missing or incompatible, the failure is a linkage error, which passes the fallback and comes out of buildController, so the caller gets no controller at all. Those failures should quietly end in the default engine too. Working Litho setups, configurations on the default engine and unrelated errors such as running out of memory should behave as before.

The engine choice in buildController has a clear intent. When the ordinal of config.viewEngine is 0 it takes the engine from ViewEngineLoader, and for any other value it tries Litho first. The attempt sits in a try block, and its comment says that any Exception from creating or casting the Litho engine falls back to the default. Litho is therefore treated as optional: nice to have, but not a reason to lose the layout.

The catch clause does not cover the failures most typical of an optional engine. It names Exception, while a class that cannot be found, a static initializer that fails, a native library that does not load and a method that no longer matches its caller all surface as subclasses of LinkageError. That type sits under Error, not Exception. Class.newInstance does not wrap what the constructor throws either, so such an error travels straight through the try block and out of buildController.

Take a configuration whose viewEngine has ordinal 1, on a device where initializing LithoViewEngine ends in an UnsatisfiedLinkError. Under the present lines the error leaves the try block, the fallback assignment in the catch never runs, and setComponentFactory is never reached. The half-configured controller is dropped and the caller receives the error. With the new lines the same error is caught where the engine is created, the attempt yields null, and the controller is given the engine from ViewEngineLoader.createEngine().

The second build in the same process is worth thinking through as well. Once a class has failed to initialize, the runtime marks it unusable, and later attempts to use it raise NoClassDefFoundError instead of the first error. Catching only UnsatisfiedLinkError would rescue the first controller and lose the next one. Both are LinkageError, as is ExceptionInInitializerError, so catching the common parent treats the first and the later calls alike.

I considered catching Throwable, which would be shorter, but it is too broad. An OutOfMemoryError or a StackOverflowError while the engine is being created says nothing about whether Litho is usable, and hiding it behind an engine swap would only move the trouble elsewhere. LinkageError draws the line where I want it: the code for this engine cannot be loaded or linked here. The existing Exception case stays next to it, so a constructor that throws or a cast that fails still falls back exactly as it does now.

Widening the catch in place would be enough for the behaviour, but the block is awkward to extend. It carries two locals for one result, and the default engine is requested in two branches, once as the fallback and once as the regular choice. I prefer to move the decision into a private createViewEngine, with the Litho attempt in its own createLithoEngine. The attempt answers either with an engine or with null, and one call to ViewEngineLoader.createEngine() serves both the configured default and the fallback. The null never leaves these two methods.

The order of work stays put. The engine is still created at the point where it is handed to setComponentFactory, after the animations and before the visible bounds. Creating it earlier would be a different change, and I have no need for it, because the failure is now absorbed where it happens. Ordinal 0 still goes directly to the default engine and never touches LithoViewEngine, so an app without Litho pays nothing for the attempt.

The signature of buildController does not change, and DynamicInitState, which obtains its controller through it, needs no adjustment. What a caller can notice is confined to the failing case: a controller running on the default engine comes back where an error used to come out. The fallback is silent, just as it already is for exceptions. I leave it that way, since reporting the downgrade is a separate decision. If ViewEngineLoader itself fails, that still propagates, because there is nothing further to fall back to.

Two comments should follow the behaviour. The description at the top mentions that each call creates its own view engine instance, and it is the natural place to say that an unusable Litho engine does not stop the build. The method's own Javadoc should say the same briefly, since someone choosing Litho in a configuration has to know that the default may be used instead.

A test should pin down the linkage case first: a non-zero ordinal with a LithoViewEngine stand-in whose constructor throws a LinkageError must yield a controller that received the default engine. A stand-in that throws a RuntimeException should give the same result, guarding the existing fallback. One that throws OutOfMemoryError should still let it escape. Finally, a working stand-in must be the engine passed to setComponentFactory, and ordinal 0 must not instantiate it at all.

@@ -3,7 +3,9 @@
  * then setters on the built controller, then page controller binding, action subscribers,
  * typefaces, renderer, animations, view engine, visible bounds and exposure entries. The action
  * subscribers, animations, visible-bounds pair and exposure map are each null-checked and skipped
- * when absent. Each call creates its own DispatcherHolder and view engine instance.
+ * when absent. Each call creates its own DispatcherHolder and view engine instance. A Litho engine
+ * that cannot be created, or whose classes or native code cannot be linked, does not stop the
+ * build: the default engine is used in its place.
  */
 package com.meituan.android.dynamiclayout.api;
 
@@ -29,6 +31,8 @@
 
     /**
      * 根据配置创建动态布局控制器.
+     * <p>
+     * Litho引擎无法创建或无法链接时，改用默认引擎.
      *
      * @param context host context.
      * @param config  config for controller.
@@ -86,22 +90,7 @@
             }
         }
 
-        ViewEngine2 componentFactory;
-        // 序号为0的引擎使用默认实现，其余尝试Litho引擎.
-        if (config.viewEngine.ordinal() != 0) {
-            ViewEngine2 engine;
-            try {
-                // Any Exception from creating or casting the Litho engine falls back to the
-                // default engine from ViewEngineLoader.
-                engine = (ViewEngine2) LithoViewEngine.class.newInstance();
-            } catch (Exception e) {
-                engine = ViewEngineLoader.createEngine();
-            }
-            componentFactory = engine;
-        } else {
-            componentFactory = ViewEngineLoader.createEngine();
-        }
-        layoutController.setComponentFactory(componentFactory);
+        layoutController.setComponentFactory(createViewEngine(config));
         if (config.intPair != null) {
             // The pair's first and second values become the second and fourth bounds, with the
             // other two fixed at 0; a pair (100, 800) gives (0, 100, 0, 800).
@@ -117,4 +106,37 @@
         }
         return layoutController;
     }
+
+    /**
+     * 根据配置选择视图引擎.
+     *
+     * @param config config for controller.
+     * @return the Litho engine if it is selected and usable, the default engine otherwise.
+     */
+    private static ViewEngine2 createViewEngine(final DynamicConfig config) {
+        // 序号为0的引擎使用默认实现，其余尝试Litho引擎.
+        if (config.viewEngine.ordinal() != 0) {
+            ViewEngine2 engine = createLithoEngine();
+            if (engine != null) {
+                return engine;
+            }
+        }
+        return ViewEngineLoader.createEngine();
+    }
+
+    /**
+     * 尝试创建Litho引擎.
+     *
+     * @return the Litho engine, or null if it cannot be used in this process.
+     */
+    private static ViewEngine2 createLithoEngine() {
+        try {
+            return (ViewEngine2) LithoViewEngine.class.newInstance();
+        } catch (Exception | LinkageError e) {
+            // An Exception means that creating or casting the engine failed. A LinkageError means
+            // that its classes or native code are missing, incompatible or failed to initialize.
+            // Other errors, such as OutOfMemoryError, are not about Litho and still propagate.
+            return null;
+        }
+    }
 }
